The security setup for hotspot and client configurations is written out four times: once for the open and once for the secured form, on each side. The copies are nearly identical, and the few intended differences between hotspot and joining client are buried among the repeated bits. A change to the cipher set must be made in four places, and a slip leaves the two ends out of step. Have the shared setup written once, with the differences between the two sides stated openly. Every configuration produced must stay exactly as it is today.

The two public entry points here have the same job seen from opposite ends. `configureNetwork` fills a configuration that this device offers as a hotspot, and `buildConfiguration` creates one that a client uses to join by name. Each has an open form and a secured form, and each form is spelled out in full as a run of `set` calls on the security bitsets. That makes four runs that look alike at a glance and have to be compared by eye to see where they differ.

Comparing them shows that most of the content is common. All four set `AuthAlgorithm.OPEN`, both pairwise ciphers, CCMP and TKIP, and the same two as group ciphers. Both open forms also set the RSN and WPA protocols and use `KeyMgmt.NONE`. The two open runs write identical bits, and the only extra thing on the client side is `hiddenSSID`, which the client sets in its secured form as well.

The real differences sit in the secured forms, and there are three of them. The hotspot sets the protocol bits and the client does not. The hotspot sets key management bit 4, while the client sets `KeyMgmt.WPA_PSK`. The hotspot stores the derived key bare, while the client stores it in quotes. Nothing in the present layout says that these are the points that matter, so a reader could easily take the missing protocol calls on the client for an oversight and "fix" them.

That is the case for a rewrite and not a comment. The two sides have to agree for a join to work, and yet a new cipher or a dropped one needs four matching changes. If one of them is missed, the code still compiles and one combination of side and form quietly behaves differently from the others. I want the common part to exist once, so that it cannot drift.

I put the differences in a small private enum, `Role`, with the constants `HOTSPOT` and `CLIENT`. Each constant carries the key management bit for its secured form, whether that form names protocols, and whether the key is quoted. I prefer this to passing three loose arguments, because a call ending in `4, true, false` would hide the meaning again. With the enum, the call reads as a side and the details are listed next to each other.

The other shape the code suggests is one helper that sets only the ciphers, with the four branches left standing around it. It is a smaller step, but it keeps the key, protocol and key management choices scattered over two methods, and those are precisely the choices a reader needs to compare. So `applySecurity` takes the configuration, the name, the `secured` flag and the role, and writes the whole form. `hiddenSSID` and `status` stay in `buildConfiguration`, since only the client touches them.

Clearing is repeated too: both methods empty the same five bitsets. I give that its own method, `clearSecurity`, and do not fold it into `applySecurity`. The reason is order. `configureNetwork` clears the configuration before it reads the saved mode through the shared context, and that read depends on the context having been set. If the read throws, the caller's object already has its new SSID and empty bitsets today, and with a separate clearing step it still does.

Order matters inside the secured form as well. Both present branches derive the key before they set any bit, so a name that `generatePassword` rejects, probably a null one, leaves the bitsets empty. `applySecurity` therefore computes and stores the key first and sets bits afterwards. The order of the `set` calls among themselves changes, but these are independent bits in separate sets, so the final state is the same.

The mode switch in `configureNetwork` reduces to a comparison. Case 0 and the default both break without doing anything, and only case 1 turns `requireSecure` on. So `this.securityMode == 1` gives the same answer for every integer: a stored 0 or 7 still means open and 1 still means secured. How the mode is obtained, including the marker file that forces it to 1, stays where it is.

Take the name `ab` on the hotspot with mode 1. The comment on `generatePassword` works the key out as `5863208`. Today `preSharedKey` becomes that bare text, RSN and WPA are set, and key management has bit 4. Under the new code `Role.HOTSPOT` has `quotesKey` false, so the key is stored bare, `securedSetsProtocols` true, so both protocols are set, and `securedKeyManagement` 4. The ciphers and the auth algorithm come from the common tail, and the result matches bit for bit.

Take `ab` again on the client, with `secured` true. Today the key is `5863208` wrapped in double quotes, the protocol set stays empty, key management is `WPA_PSK`, `hiddenSSID` is true and `status` is `ENABLED`. With `Role.CLIENT` the key goes through `quote`, the protocol condition is false, and `WPA_PSK` is set; `buildConfiguration` then sets `hiddenSSID` and, because `secured` is true, the status. With `secured` false, the protocols and `NONE` are set and `status` is not assigned, just as now.

One detail of the open form is worth keeping deliberately. Neither open branch assigns `preSharedKey`, so a configuration that already holds a key keeps it after `configureNetwork` writes the open form. Resetting it might look tidy, but it would alter an object the caller owns, so `applySecurity` leaves the field alone and its comment says so. Both entry points still call `fillApProfile` after the form is complete, so it sees the same key and key management as before.

Callers need no attention. The hotspot manager hands `configureNetwork` a configuration and a peer name, and calls `buildConfiguration` with the Wi-Fi manager, an SSID and a flag; those signatures do not move. `Role` and the two helpers are private, so nothing outside can come to depend on them. The description at the top of the file should mention where the bits are now written, because that is where a reader starts.

A test should pin the four combinations of side and form by comparing all five bitsets, `preSharedKey`, `hiddenSSID` and `status` with the values above. The most valuable checks are the asymmetric ones: the secured client has an empty protocol set and a quoted key, and the secured hotspot has bit 4 and a bare key. I would add one that fills a configuration already carrying other bits through `configureNetwork` and confirms that none of them survive.

@@ -2,8 +2,9 @@
  * Builds WifiConfiguration objects from a network name. configureNetwork fills in a hotspot
  * configuration for a peer name, and buildConfiguration creates a client configuration for joining
  * a named network. When a network is secured, both derive its key from the name with
- * generatePassword, so the same name always yields the same key. Each finishes by copying address
- * and security details into the mWifiApProfile object where the configuration has one.
+ * generatePassword, so the same name always yields the same key. applySecurity writes the security
+ * bits and the key for both, and Role holds what differs between them. Each finishes by copying
+ * address and security details into the mWifiApProfile object where the configuration has one.
  * findNetworkIds lists saved networks whose SSID matches a name, with or without quotes.
  */
 package com.dorrorex.wifi;
@@ -35,6 +36,27 @@
      */
     private int securityMode = 0;
 
+    /**
+     * What the hotspot side and the joining side do differently in the secured form. The open form
+     * is the same for both.
+     */
+    private enum Role {
+        // Key management bit 4, protocols named, key stored bare.
+        HOTSPOT(4, true, false),
+        // Key management WPA_PSK, protocols left unset, key stored in quotes.
+        CLIENT(WifiConfiguration.KeyMgmt.WPA_PSK, false, true);
+
+        final int securedKeyManagement;
+        final boolean securedSetsProtocols;
+        final boolean quotesKey;
+
+        Role(int securedKeyManagement, boolean securedSetsProtocols, boolean quotesKey) {
+            this.securedKeyManagement = securedKeyManagement;
+            this.securedSetsProtocols = securedSetsProtocols;
+            this.quotesKey = quotesKey;
+        }
+    }
+
     public static WifiConfigurationHelper getInstance() {
         return instance;
     }
@@ -48,58 +70,57 @@
      * buildConfiguration adds.
      */
     public final void configureNetwork(WifiConfiguration config, String peerName) {
-        boolean requireSecure = false;
         config.SSID = peerName;
+        clearSecurity(config);
+        if (!sharedPrefsLoaded) {
+            sharedPrefsLoaded = true;
+            // Reads through the shared context, so AppContextHolder.context must be set before the
+            // first call.
+            this.securityMode = AppContextHolder.context.getSharedPreferences("swof_setting", Context.MODE_PRIVATE).getInt("", this.securityMode);
+        }
+        File storageDir = Environment.getExternalStorageDirectory();
+        new StringBuilder("storageDir:").append(storageDir);
+        // A marker file on external storage forces the secured mode.
+        if (new File(storageDir, "sec.swof").exists()) {
+            this.securityMode = 1;
+        }
+        applySecurity(config, peerName, this.securityMode == 1, Role.HOTSPOT);
+        fillApProfile(config);
+    }
+
+    /**
+     * Empties the five security bitsets of config and touches nothing else.
+     */
+    private static void clearSecurity(WifiConfiguration config) {
         config.allowedAuthAlgorithms.clear();
         config.allowedProtocols.clear();
         config.allowedPairwiseCiphers.clear();
         config.allowedGroupCiphers.clear();
         config.allowedKeyManagement.clear();
-        if (!sharedPrefsLoaded) {
-            sharedPrefsLoaded = true;
-            // Reads through the shared context, so AppContextHolder.context must be set before the
-            // first call.
-            this.securityMode = AppContextHolder.context.getSharedPreferences("swof_setting", Context.MODE_PRIVATE).getInt("", this.securityMode);
-        }
-        File storageDir = Environment.getExternalStorageDirectory();
-        new StringBuilder("storageDir:").append(storageDir);
-        // A marker file on external storage forces the secured mode.
-        if (new File(storageDir, "sec.swof").exists()) {
-            this.securityMode = 1;
-        }
-        switch (this.securityMode) {
-            case 0:
-                break;
-            case 1:
-                requireSecure = true;
-                break;
-
-            default:
-                break;
-        }
-        if (requireSecure) {
-            String password = generatePassword(peerName);
-
-            config.preSharedKey = password;
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+    }
+
+    /**
+     * Writes the open or the secured form into config, whose bitsets must already be cleared. The
+     * secured form derives its key from the bare name before any bit is set; the open form leaves
+     * preSharedKey alone. The auth algorithm and the ciphers are the same in every form.
+     */
+    private static void applySecurity(WifiConfiguration config, String name, boolean secured, Role role) {
+        if (secured) {
+            String key = generatePassword(name);
+            config.preSharedKey = role.quotesKey ? quote(key) : key;
+            config.allowedKeyManagement.set(role.securedKeyManagement);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        if (!secured || role.securedSetsProtocols) {
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            config.allowedKeyManagement.set(4);
-        } else {
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        }
-        fillApProfile(config);
+        }
+        config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     }
 
     // djb2 hash of the first ten characters of the name.
@@ -145,33 +166,13 @@
         }
         config = new WifiConfiguration();
         config.SSID = quote(ssid);
-        config.allowedAuthAlgorithms.clear();
-        config.allowedProtocols.clear();
-        config.allowedPairwiseCiphers.clear();
-        config.allowedGroupCiphers.clear();
-        config.allowedKeyManagement.clear();
+        clearSecurity(config);
+        // The key is derived from the unquoted ssid, the same input configureNetwork hashes
+        // for the same name.
+        applySecurity(config, ssid, secured, Role.CLIENT);
+        config.hiddenSSID = true;
         if (secured) {
-            // The key is derived from the unquoted ssid, the same input configureNetwork hashes
-            // for the same name.
-            config.preSharedKey = quote(generatePassword(ssid));
-            config.hiddenSSID = true;
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.status = WifiConfiguration.Status.ENABLED;
-        } else {
-            config.hiddenSSID = true;
-            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-            config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         fillApProfile(config);
         return config;
